When the registration form rejects an entry, the user gets a message but the form does not show which field it refers to, so they have to find it themselves. After a failed local check, the cursor should be in the field that caused it, ready for correction. A mismatched confirmation should be easy to retype, and a bad email easy to amend. Messages and check order stay the same.

The submit handler runs a chain of five checks and stops at the first one that fails. Each branch sets valErrMsg and clears validationFlag, and the failing path then passes the text to showMessage. The branch knows exactly which input is wrong, but that knowledge is lost once the chain ends: only a string and a boolean survive. Nothing in the handler moves focus, so after the message the user is probably back wherever they were before and has to work out from the wording which of five inputs to tap.

The fix is to remember the field alongside the message. I add a local EditText, set in every failing branch, and hand it to a small method on the failing path. I could compare valErrMsg with the string resources afterwards, but that ties behaviour to wording and breaks if two messages ever read alike. A local is enough because the value matters only within one click; a member would keep a stale reference between attempts. Focus moves before showMessage is called, so the field should already be current in the form when the message goes away.

Where the cursor lands deserves some care. The confirmation is presumably masked, so a user cannot spot the wrong character in it; selecting its whole text lets the next keystroke replace it. An email is different: a typo there is usually worth amending, and selecting everything would make one stray key wipe the address. So every field except the confirmation gets the cursor at the end of its text. On a mismatch I choose the confirmation and not the password, since it is the second entry and the one being checked; if the mistake is in the first, the user can still move there.

Take a password of "abc123" with the confirmation "abc124". Today the mismatch text is shown and focus is left alone. With the change the same text is shown, etCnfrmPswd has focus and its six characters are selected. With a completely empty form, the subscriber id check fails first, as now, and etSubId takes focus with the cursor at position 0. Blank fields need no special case, because the end of an empty text is a valid cursor position.

Some inputs may be disabled when their value is already known. In that case they probably hold text and pass the emptiness check, and requestFocus on a disabled view simply returns false. The self-care login screen and the silent login create this fragment with its no-argument constructor, which is untouched. A test should fail each of the five checks in turn and assert which field has focus, then pin the full selection for a mismatch and the end-of-text cursor for a rejected email. It should also confirm that an empty subscriber id combined with mismatched passwords focuses only the subscriber id, matching the single message.

@@ -176,27 +176,34 @@
 
                 valErrMsg = "";
                 validationFlag = true;
+                // The field behind valErrMsg; set by every failing branch below.
+                EditText invalidField = null;
 
                 // Checks run in this order and stop at the first failure, so only one message
                 // shows. For example, an empty subscriber id together with mismatched passwords
                 // yields only etv_invalid_sub.
                 if (TextUtils.isEmpty(sub_id)) {
                     valErrMsg = getString(R.string.etv_invalid_sub);
+                    invalidField = etSubId;
                     validationFlag = false;
 
                 } else if (TextUtils.isEmpty(pswd)) {
                     valErrMsg = getString(R.string.etv_blank_pswd);
+                    invalidField = etPswd;
                     validationFlag = false;
 
                 } else if (!pswd.equals(cnfrmPswd)) {
                     valErrMsg = getString(R.string.etv_pswd_mismatch);
+                    invalidField = etCnfrmPswd;
                     validationFlag = false;
 
                 } else if (!valForm.isValidEmail(eMail)) {
                     valErrMsg = getString(R.string.etv_invalid_email);
+                    invalidField = etEmail;
                     validationFlag = false;
                 } else if (TextUtils.isEmpty(rmn)) {
                     valErrMsg = getString(R.string.etv_invalid_rmn);
+                    invalidField = etRmn;
                     validationFlag = false;
                 }
 
@@ -218,6 +225,8 @@
 
                     }
                 } else {
+                    // Focus moves first, so the field is ready once the message is closed.
+                    focusInvalidField(invalidField);
                     // Shows the single message chosen by the check chain above.
                     referenceWraper.getuiHelperClass(getActivity())
                             .showMessage(valErrMsg, "", "", getActivity());
@@ -226,6 +235,20 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Moves the cursor to the field that failed its check. The confirmation is masked, so its
+     * text is selected to be typed over; any other field keeps its text with the cursor at the
+     * end, so that a small mistake can be amended.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        if (field == etCnfrmPswd) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
     }
 
     /**
